On the screen for adding a new company, the add button works even when the name field is empty or holds only spaces. Clicking it then confirms a company with an empty name to the host activity, which is never what the user meant. The button should be usable only while the field holds a real name, and it should follow the text as the user types, clears it, or returns to the screen with restored text. The host should never receive an empty name. Real names must still arrive trimmed, exactly as today.

The click handler reads companyNameTextView, trims the text and hands the result straight to mListener?.onCompanyConfirmed. Nothing between the trim and the call looks at the result. The comment in the handler even says that a blank field is sent as an empty string, so the behaviour is known, but it leaves the user with a button that accepts nothing as an answer.

Two inputs show the gap. If the user types "  North Yard  ", the handler sends "North Yard", which is right. If the field holds three spaces, or has not been touched at all, the trim gives "" and the handler sends that as the confirmed company. FirstSignOnActivity implements OnConfirmationSelected, so it is the one that gets the empty string, and it probably goes on to treat it as a chosen company. This fragment owns the field and the button, so it is the right place to stop a blank name.

I want the button's enabled state to follow the field. The alternative is to leave the button enabled and show an error after a click on a blank field. That needs a new message text and only tells the user about the problem after the attempt. A button that becomes usable once there is a name expresses the rule earlier and adds no wording to the screen. The cost is that a disabled button does not explain itself, but this screen asks for a single name, so the missing piece is easy to guess.

The check and the value sent must agree on what counts as blank. If one used a raw length and the other a trimmed string, three spaces would enable the button and still produce "". I therefore put the trimming in one small function, enteredCompanyName, and use it both for the enabled state and in the click handler. With "  North Yard  " it returns "North Yard", so the button is enabled and the host gets the same string as now. With three spaces it returns "", so the button is disabled.

To follow the typing I attach a TextWatcher to companyNameTextView and update the button in afterTextChanged. The other two callbacks have to be implemented because the interface declares them, but they have nothing to do here. The watcher only reports changes, so I also set the state once in onCreateView. Without that first call, an untouched empty field would leave the button enabled until the first key press.

Restored text deserves a moment. When the view is recreated, for example after a rotation, the framework puts the saved text back after onCreateView has returned. At that point the first update has already run against the field's initial text and has probably disabled the button. Restoring goes through setText, which notifies watchers that are already attached, so the button is enabled again as soon as a saved name such as "North Yard" comes back. This is why the watcher has to be registered in onCreateView rather than at some later point, and I do not need a separate hook for restoration.

A disabled button does not fully guarantee the contract. Android posts the click after the finger is lifted, and performClick runs the listener without checking the enabled state. I therefore also return from onDebouncedClick when the trimmed name is empty. It is a cheap check, and it lets the interface promise that companyName is never empty without depending on how the click came about. I write that promise on onCompanyConfirmed, since implementers are the ones who benefit from it. The handler comment about blank fields and the description at the top have to change too, because both would otherwise describe the old rule or omit the new one.

For the caller, the signature of onCompanyConfirmed stays the same and the fragment is still created with its no-argument constructor, so FirstSignOnActivity needs no change. The only difference it can notice is that the call no longer comes with an empty string. The look of the disabled button depends on the layout and theme; if the button has a custom background, it still has to be checked that the disabled state is recognisable.

Tests should pin down that the button starts disabled with an empty field, stays disabled for three spaces, becomes enabled when a letter is typed, and is disabled again when the field is cleared. Clicking with "  North Yard  " should deliver "North Yard" to the listener. Recreating the fragment with a name in the field should leave the button enabled, and calling performClick on a blank field should not reach the listener at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a company name and passes the trimmed text to the host activity through
- * OnConfirmationSelected when the add button is clicked. onAttach binds the host as the listener
- * and throws if the host does not implement the interface, and onDetach clears it. A Realm is
- * opened in onCreate and closed in onDestroy. The screen title is written on the host, which must
- * be a FirstSignOnActivity or the cast fails.
+ * OnConfirmationSelected when the add button is clicked. The button is enabled only while the
+ * field holds more than whitespace, so an empty name never reaches the host. onAttach binds the
+ * host as the listener and throws if the host does not implement the interface, and onDetach
+ * clears it. A Realm is opened in onCreate and closed in onDestroy. The screen title is written on
+ * the host, which must be a FirstSignOnActivity or the cast fails.
  */
 package au.com.elbetra.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 class SiteAddNewCompanyFragment : Fragment() {
 
     interface OnConfirmationSelected {
+        /**
+         * Called when the user confirms the typed name. [companyName] has no surrounding
+         * whitespace and is never empty.
+         */
         fun onCompanyConfirmed(companyName: String)
     }
 
@@ -49,17 +56,50 @@
         val companyNameTextView: TextView = view.findViewById(R.id.company_name_text_view)
         val addCompanyButton: Button = view.findViewById(R.id.add_company_button)
 
+        //Keep the button in step with the field, also when saved text is restored after this method
+        companyNameTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton(addCompanyButton, companyNameTextView)
+            }
+        })
+        updateAddButton(addCompanyButton, companyNameTextView)
+
         //Set listener for button
         addCompanyButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Surrounding spaces are trimmed, so "  North Yard  " is sent as "North Yard", and
-                // a blank field is sent as an empty string.
-                val companyName = companyNameTextView.text.toString().trim()
+                // Surrounding spaces are trimmed, so "  North Yard  " is sent as "North Yard". A
+                // click can still arrive while the button is disabled, so a blank name stops here.
+                val companyName = enteredCompanyName(companyNameTextView)
+                if (companyName.isEmpty()) {
+                    return
+                }
                 mListener?.onCompanyConfirmed(companyName)
             }
         })
 
         return view
+    }
+
+    /**
+     * Returns the text of [field] as it is sent to the host, without surrounding whitespace.
+     */
+    private fun enteredCompanyName(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Enables [button] only while [field] holds a name that can be sent to the host.
+     */
+    private fun updateAddButton(button: Button, field: TextView) {
+        button.isEnabled = enteredCompanyName(field).isNotEmpty()
     }
 
     override fun onDestroy() {
